Generated analysis report rows always use a hard-wired column split: every column gets an equal share, except that the last one shrinks to half as soon as a table has more than three columns. A report with long names in the first column, or a wide last column, cannot ask for anything else. Let whoever builds a report table choose the relative width of individual columns, with data rows and the header strip both following that choice. Reject widths that make no sense. Tables that choose nothing must look as they do today.

The column split for generated rows is decided in two places that know nothing of the table's content. createRowLayout and fillHeaderRow each test whether the current index is the last one and whether the table has more than three columns, and pass 0.5f or 1.0f to createCell accordingly. The table supplies its column count and, for data rows, a cell kind per column, but it has no say in how wide a column is.

That rule is a guess about what the last column holds. Half weight suits a short percentage, but it is a poor fit when the last column carries longer text, or when the first column holds long names and would benefit from space taken from the others. The only way to influence the split today is to change the number of columns, which is hardly a layout control.

The width preference belongs on ReportTable. It already holds per-column information in the alignments array, with a setter taking a column index, so a parallel columnWeights array with setColumnWeight and getColumnWeight reads naturally beside it. I considered passing weights to the adapter instead, but the table is where the columns are described, and both layout methods already read from it. Keeping the weight there means the header and the data rows take it from one source and cannot drift apart.

The existing rule becomes the default rather than disappearing. The ReportTable constructor knows the column count and that count is fixed, so it can fill every weight with 1.0f and then lower the last one to 0.5f when there are more than three columns. createRowLayout and fillHeaderRow then simply ask the table for each column's weight. I prefer this to keeping the condition in the adapter and storing a marker for "not set", because that would leave the rule duplicated and make every read handle a special value.

Take a four-column table. Under the present lines its weights are 1, 1, 1 and 0.5, a sum of 3.5, so the last cell gets about 14% of the width being shared. With nothing set, the new constructor produces the same four numbers and the same split. If the builder calls setColumnWeight(0, 1.5f), the weights become 1.5, 1, 1 and 0.5, a sum of 4, and the columns take 37.5%, 25%, 25% and 12.5%. There is no way to reach that today for such a table.

A three-column table is the boundary of the old condition. It gets 1, 1 and 1 now, and it still does, because the constructor uses the same strict comparison with 3. Smaller tables are safe as well: the assignment to the last index happens only when there are at least four columns, so a table with zero or one column never computes a bad index there. Setting a weight on the last column of a wide table replaces the 0.5f instead of multiplying it, which is what a caller would expect from a setter.

Not every float is a usable weight. A zero or negative value would leave a column with no sensible share, and NaN or infinity would upset the arithmetic for the whole row. setColumnWeight therefore throws an IllegalArgumentException that includes the offending value. Writing the check as a negated "greater than zero" catches NaN along with zero and negatives, and infinity is tested separately. Refusing the value at the setter points at the mistake, whereas letting it through would only show up later as a strangely drawn row. A column index outside the table fails on the array access, the same way setAlignment does.

Timing deserves a sentence in the documentation. Weights are read when cells are created, so a change made after the header has been filled or after rows exist does not reach those views. The setter's comment says to set weights before that point. Re-applying weights on every bind would cover rows but not an already filled header, and I see little reason for a report to change its widths while it is on screen.

The other limit is scope. Weights only matter for rows generated in code; the fixed item layouts used by grid types 1 and 2 size their own columns, and the comment says so to keep anyone from expecting an effect there. The explanation of the half-weight percentages moves to the constructor, where the rule now lives, and the constructor's description gains a mention of the starting weights.

A test should pin the defaults first: 1, 1, 1 for three columns, 1, 1, 1, 0.5 for four, and 0.5 in the last of five. Then it should set one weight and check that the others are untouched, and check that 0, a negative number, NaN and infinity are all refused. With Android views available, comparing the layout weights of a generated row and a filled header for the same table would confirm that the two still line up.

@@ -96,14 +96,7 @@
         layout.setEnabled(this.enabled);
         for (int i = 0; i < table.getColumnCount(); i++) {
             int gravity = getCellGravity(i, table.getColumnCount());
-            // Tables wider than three columns shrink the last column to half weight. With four
-            // columns the weights are 1, 1, 1, 0.5, so the last cell gets 0.5/3.5, about 14% of
-            // the row width; with five it gets 0.5/4.5, about 11%.
-            if (i == table.getColumnCount() - 1 && table.getColumnCount() > 3) {
-                textViews[i] = createCell(table.getAlignment(i), gravity, 0.5f);
-            } else {
-                textViews[i] = createCell(table.getAlignment(i), gravity, 1.0f);
-            }
+            textViews[i] = createCell(table.getAlignment(i), gravity, table.getColumnWeight(i));
             layout.addView(textViews[i]);
         }
         return layout;
@@ -144,11 +137,7 @@
         for (int i = 0; i < table.getColumnCount(); i++) {
             TextView cell;
             int gravity = getCellGravity(i, table.getColumnCount());
-            if (i == table.getColumnCount() - 1 && table.getColumnCount() > 3) {
-                cell = createCell(ReportTable.ALIGN_START, gravity, 0.5f);
-            } else {
-                cell = createCell(ReportTable.ALIGN_START, gravity, 1.0f);
-            }
+            cell = createCell(ReportTable.ALIGN_START, gravity, table.getColumnWeight(i));
             cell.setText(table.getHeaders()[i]);
             row.addView(cell);
         }
@@ -256,14 +245,19 @@
         private String[][] cells;
         private String[] headers;
         private int[] alignments;
+        private float[] columnWeights;
 
         public final static int ALIGN_START = 0;
         public final static int ALIGN_MONEY = 1;
 
+        private final static float FULL_WEIGHT = 1.0f;
+        private final static float HALF_WEIGHT = 0.5f;
+
 
         /**
          * Cells and headers start as null, and alignments start as 0, which equals ALIGN_START,
-         * for any column left unset.
+         * for any column left unset. Column weights start as full weight, except that the last
+         * column of a table wider than three columns starts at half weight.
          */
         public ReportTable(int rows, int columns) {
             this.rowCount = rows;
@@ -272,6 +266,15 @@
             cells = new String[this.rowCount][this.columnCount];
             headers = new String[this.columnCount];
             alignments = new int[this.columnCount];
+            columnWeights = new float[this.columnCount];
+            for (int i = 0; i < this.columnCount; i++) {
+                columnWeights[i] = FULL_WEIGHT;
+            }
+            // With four columns the default weights are 1, 1, 1, 0.5, so the last cell gets
+            // 0.5/3.5, about 14% of the shared width; with five it gets 0.5/4.5, about 11%.
+            if (this.columnCount > 3) {
+                columnWeights[this.columnCount - 1] = HALF_WEIGHT;
+            }
         }
 
         /**
@@ -640,6 +643,26 @@
             this.alignments[columnIndex] = gravity;
         }
 
+        /**
+         * Sets the width of a column relative to the other columns, for generated rows and the
+         * header row. Weights are read when cells are created, so set them before the header is
+         * filled and the table is shown. The fixed item layouts of grid types 1 and 2 size their
+         * own columns and ignore them.
+         *
+         * @throws IllegalArgumentException if the weight is not a positive, finite number
+         */
+        public void setColumnWeight(int columnIndex, float weight) {
+            // The negated comparison also rejects NaN.
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Column weight must be positive and finite: " + weight);
+            }
+            this.columnWeights[columnIndex] = weight;
+        }
+
+        public float getColumnWeight(int columnIndex) {
+            return columnWeights[columnIndex];
+        }
+
         public void setCell(int rowIndex, int columnIndex, String value) {
             this.cells[rowIndex][columnIndex] = value;
         }
